The app starter always registers exactly two cameras, a back one and a front one. That is the only hardware setup it can show, so there is no way to see how an activity starts on a device with only a front camera, only a back camera, or no camera at all. These are the cases a camera app most often gets wrong. I want the set of cameras chosen at run time, the way the activity already is. The default must stay back then front. The printed summary should also say how many cameras were registered.

Today `start()` begins with two fixed calls: `addCamera(0, CAMERA_FACING_BACK)` and `addCamera(1, CAMERA_FACING_FRONT)`. `addCamera` fills a `Camera.CameraInfo` with the given facing and orientation 90, then registers it with `ShadowCamera.addCameraInfo`. So every run sees two cameras, ids 0 and 1, back then front. The activity under test is already configurable through the `activity` system property. The camera setup is hard-wired, and for a lens app it is the other input most likely to change what the first screen does.

The natural fit is a second system property read the same way as `activity`. I'll call it `cameras`: a comma-separated list of facings, `back` or `front`, with ids handed out from 0 in list order. The default value is "back,front", which gives exactly today's registrations, so a plain run behaves as before. `-Dcameras=front` gives one front camera with id 0. `-Dcameras=` gives no cameras, because `System.getProperty` returns the empty string and not the default when the property is set but empty.

The code itself suggests another route: a count property, or separate boolean switches for back and front. A count cannot say which facing a lone camera has, and that is the interesting case. Two switches cannot express order or duplicates, and the order decides which facing gets id 0. An app that opens camera 0 by default behaves differently when that camera faces the user. A list covers all of this and reads the same on the command line.

`addCamera(int, int)` has to stay as it is. The shared test base calls `StartApp.addCamera(0, CAMERA_FACING_BACK)` and `StartApp.addCamera(1, CAMERA_FACING_FRONT)` directly, and those calls must keep compiling and registering the same info. The parsing therefore goes in two new static helpers beside it. `addCameras(String)` walks the list and calls `addCamera(id++, ...)` for each entry, then returns the count. `facing(String)` maps a name to the `CameraInfo` constant. Keeping them static and package-visible lets the test base reuse them later if it wants.

For edge cases, `"".split(",")` yields a single empty string. Entries are trimmed, and blank ones are skipped instead of rejected, so the empty property means no camera rather than an error. Stray spaces or a trailing comma, as in " back , front,", also still work. Names are compared lower-cased with `Locale.ROOT`, so "Front" is accepted and the comparison is not affected by a Turkish default locale. That needs a `java.util.Locale` import.

An unknown name such as "rear" throws `IllegalArgumentException` naming the bad entry. This follows the file's own stance on the `activity` property: the comment there says a wrong name should fail early, via `asSubclass`, rather than run with something unintended. Silently ignoring a typo would produce a screenshot of the wrong hardware setup. Repeats like "back,back" are allowed and register two back cameras, ids 0 and 1. That is a legitimate device shape and the shadow accepts it.

A few other spots need updating. The file's header comment states that two cameras are registered, and the class Javadoc says the app starts "with a back and a front camera". Both become false, so both are reworded to describe the default and the property, with examples in the Javadoc next to the existing `-Dactivity` example. The closing `println` currently reports only the activity and screenshot path. Since the screenshot now depends on the camera setup too, it should report the count. It becomes "started <class> with <n> camera(s), screenshot: <path>", using the value `addCameras` returns.

Two examples. With no property set, the old lines register back at 0 and front at 1. The new lines parse "back,front" into the same two calls and print "with 2 camera(s)". With `-Dcameras=front`, the old lines ignore the property and still register two cameras. The new lines register one `CameraInfo` with facing `CAMERA_FACING_FRONT`, orientation 90, id 0, and print "with 1 camera(s)".

A test should check that `addCameras("back,front")` returns 2, that `addCameras("")` and `addCameras(" , ")` return 0, and that `addCameras("Front")` returns 1. It should also check that `facing("rear")` throws `IllegalArgumentException`. Beyond that, running `StartApp` with `-Dcameras=` is the real check: it shows whether the launcher activity copes with a device that has no camera.

@@ -1,6 +1,7 @@
 /*
- * Starts one activity under Robolectric and saves a picture of its window. Two cameras are
- * registered first, both with orientation 90. The activity comes from the "activity" system
+ * Starts one activity under Robolectric and saves a picture of its window. Cameras are
+ * registered first, all with orientation 90: a back and a front one, or the facings listed in
+ * the "cameras" system property. The activity comes from the "activity" system
  * property, or is the launcher activity when that property is unset. After setup and an idle of
  * the main looper, the decor view is drawn into a bitmap and written as a PNG named after the
  * activity class.
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, by default at the launcher activity that the manifest names
- * (-Dactivity=MyCreationActivity, say, for another), with a back and a front camera, and writes a
+ * (-Dactivity=MyCreationActivity, say, for another), with a back and a front camera by default
+ * (-Dcameras=front for a front camera only, or -Dcameras= for none), and writes a
  * screenshot of its window to target/&lt;activity&gt;.png. Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +39,9 @@
 
     @Test
     public void start() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The cameras come from a comma-separated list of facings, back then front by default;
+        // an empty value registers none.
+        int cameras = addCameras(System.getProperty("cameras", "back,front"));
         Context context = RuntimeEnvironment.getApplication();
         // An empty value means the launcher intent; otherwise the name is taken relative to the
         // app's package.
@@ -59,7 +63,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + type.getName() + ", screenshot: " + file.getAbsolutePath());
+        System.out.println("started " + type.getName() + " with " + cameras + " camera(s), screenshot: "
+                + file.getAbsolutePath());
     }
 
     /**
@@ -71,4 +76,35 @@
         info.orientation = 90;
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    /**
+     * Adds shadow camera info for each facing in a comma-separated list of "back" and "front",
+     * with ids counted from 0 in list order, and returns how many were added. Blank entries are
+     * skipped, so an empty list adds no camera.
+     */
+    static int addCameras(String facings) {
+        int id = 0;
+        for (String entry : facings.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            addCamera(id++, facing(name));
+        }
+        return id;
+    }
+
+    /**
+     * Maps "back" or "front", in any case, to the matching camera facing.
+     */
+    static int facing(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "back":
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
+            case "front":
+                return Camera.CameraInfo.CAMERA_FACING_FRONT;
+            default:
+                throw new IllegalArgumentException("unknown camera facing: " + name);
+        }
+    }
 }
